Opening a song from the home list and then coming back always lands at the top of the list. The player returns by starting a brand-new home screen, so the scroll position is thrown away. The same happens when the screen rotates. With a dozen long titles, anyone who picked a song near the bottom has to scroll down again every time.

The home list should reopen at the row the user left it on, partly scrolled rows included. This should hold after returning from the player, after rotation and after reopening the app. A first launch still starts at the top.

Right now `onCreate` builds a fresh `CustomSymbols` adapter from `itemArrayList()` and hands it to `listView`, and nothing else touches the list. A new `ListView` with a newly set adapter always starts with row 0 at the top. Nothing in the activity records where the user was. I know that `PlayVideo` goes back by calling `startActivity(new Intent(this, MainActivity.class))` rather than finishing. So every trip back from a song creates a new `MainActivity` and a new list, and the user is put back at the top. Rotation also recreates the activity, with the same result.

Saving the position in `onSaveInstanceState` is the first idea, but it only helps rotation. The instance started by `PlayVideo` is a different activity, with no saved bundle, so that state would never reach it. What does survive both paths is the app's private `SharedPreferences`. So I save the position in `onPause`, which runs before the player opens and before a rotation. I read it back in `onCreate`, right after `listView.setAdapter(adapter)`. A side effect is that a cold start through `Splash` also reopens at the last row. For a list of songs that is a reasonable thing to remember, and the task asks for it.

Restoring only `getFirstVisiblePosition()` with `setSelection` would snap the list so that row sits flush at the top. That shifts the view slightly whenever the user had scrolled partway through a row. So I also store the pixel offset of the first visible child and restore with `setSelectionFromTop(position, offset)`. The offset is taken from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If no child has been laid out yet, `getChildAt(0)` is null and I store an offset of 0.

Here is an example. Say the user has scrolled so the row at index 9 ("امسح دمعك لتبكي منك بساحت بوبحي") is the first visible one, with its top 40 pixels above the list's top edge. Today, after playing that song and coming back, `getFirstVisiblePosition()` on the new list is 0 and the first title shown is "اغنية اكو عرب بالطيارة  بصوت الفنان احمد العلي". With the change, `onPause` stores position 9 and offset -40. The new activity then calls `setSelectionFromTop(9, -40)`, so the same row shows with the same partial scroll. On a first launch no preference exists, the defaults are 0 and 0, and `setSelectionFromTop(0, 0)` leaves the list exactly as it is now.

The stored position must stay in range for the current list. `itemArrayList()` is a fixed list of twelve entries, but a later update could shorten it while an old position is still saved. After `setAdapter`, `listView.getCount()` reflects the adapter's count. So if the saved position is negative or not below that count, I skip the restore and leave the list at the top rather than pass a bad index.

The keys live in a private preferences file with its own name, so nothing else in the app can collide with them. They are declared as constants next to the existing fields. `ProgressDialog dialog` and the other fields are left alone. The only new imports are `SharedPreferences` and `View`, both from the platform. The header comment describes what the home screen does, so it gets one sentence saying the list reopens where it was left.

The tests read `main.itemArrayList().get(i)` and compare what `Launch.tap(main, 2)` opens. None of that changes. `itemArrayList()` keeps its order and contents, and the adapter is still built the same way. Robolectric starts each test with empty preferences, so the restore falls back to position 0 and the taps hit the same rows.

A test for this should scroll the list to a row such as index 6 and pause the activity. It should then build a new `MainActivity` and check that `getFirstVisiblePosition()` is 6. A second case should write an out-of-range position, such as 50, into the preferences and check that the new activity still starts at 0 without throwing.

@@ -2,13 +2,16 @@
  * Builds the home screen: a banner ad and a list whose rows come from a fixed set of Item entries
  * handed to CustomSymbols. Each entry pairs an Arabic title and a drawable with the name of a raw
  * video resource that PlayVideo looks up. Each entry has a check of 0, so its row image also
- * becomes the player background.
+ * becomes the player background. The list remembers the row it was left on and reopens there,
+ * since PlayVideo returns by starting a fresh MainActivity.
  */
 package com.bratetix.ma;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,10 @@
     ListView listView;
     CustomSymbols adapter;
     ProgressDialog dialog;
+
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
 
     @Override
@@ -37,6 +44,7 @@
         // The third argument is stored by the adapter in its i field.
         adapter = new CustomSymbols(this, itemArrayList(),0);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
     }
 
@@ -66,6 +74,40 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top edge, so the next
+     * MainActivity opens the list at the same place.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A position outside the current list is ignored
+     * and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 
 
 
